Screens that open the product list cannot ask for it to be sorted from the start. It always opens unsorted, and the user has to tap discount, price or volume themselves. Launchers should be able to pass an "order_by" intent extra (1 discount, 2 price, 3 volume). The list should then open already sorted descending by that column, with the matching button highlighted.

Today init reads plate, keyword, category and shop_id from the intent and then calls initView. initView builds the first CabbageFragment from the ORDER_BY and ORDER_TYPE fields. At that point they still hold their starting values, 0 and "0", so the first list is never sorted. A sort only happens in onClick, which sets ORDER_BY and whichSel, calls getState to turn SORT_STATE into ORDER_TYPE, recolours the buttons with setState and rebuilds the fragment. A caller that wants, say, a price-sorted list has no way to ask for it.

I will read an int extra named "order_by" in init, using the same 1..3 meaning as the ORDER_BY field and the fragment's "order_by" argument. If the value is in range, I set ORDER_BY, set whichSel to the value minus one and call getState, all before initView runs. The first fragment is then built with the wanted sort straight away. I considered calling onClick on the matching button after initView, but that would add one fragment and then immediately replace it with a second. Once the views exist, I show the state with setSortMethod on textViews[whichSel] and call setState with the other two indexes, (whichSel + 1) % 3 and (whichSel + 2) % 3. These are always three distinct indexes, as setState expects.

Edge cases: a missing extra gives 0, and 0, negative values or anything above 3 are ignored. The screen then behaves exactly as now, with whichSel 3, ORDER_TYPE "0" and gray buttons. So callers that pass nothing are unaffected. SORT_STATE starts at 0, so the initial direction is "desc", which matches a first tap. Because whichSel already points at the column, a later tap on the same button flips it to "asc", just as a second tap would today. The comment in initView that claims the first fragment is never sorted has to be corrected.

Example: with no extra, the first fragment gets order_by 0 and desc_state "0", both now and after the change. With "order_by" 2, today the first fragment still gets order_by 0 and desc_state "0". After the change it gets order_by 2 and desc_state "desc", with sort_price coloured in the theme colour and showing the desc icon. A test should pin down the fragment arguments for 0, 2 and 5, and the flip to "asc" on the next price tap.

@@ -70,8 +70,20 @@
         if(TextUtils.isEmpty(shop_id)){
             shop_id="0";
         }
+        // An optional "order_by" extra (1 discount, 2 price, 3 volume) preselects that column so the
+        // first fragment is already sorted descending; any other value keeps the unsorted list.
+        int initialOrder = getIntent().getIntExtra("order_by", 0);
+        if (initialOrder >= 1 && initialOrder <= 3) {
+            ORDER_BY = initialOrder;
+            whichSel = initialOrder - 1;
+            getState();
+        }
         initView();
         initReceiver();
+        if (whichSel != 3) {
+            setSortMethod(textViews[whichSel], SORT_STATE[whichSel]);
+            setState(whichSel, (whichSel + 1) % 3, (whichSel + 2) % 3);
+        }
     }
 
     @Override
@@ -109,7 +121,7 @@
     private void initView() {
         function_liner = (LinearLayout) findViewById(R.id.function_liner);
         // The first fragment starts in list layout (type 0) with ORDER_TYPE "0" and ORDER_BY 0, so
-        // no sort is applied.
+        // no sort is applied, unless init already picked a column from the "order_by" extra.
         fragment = new CabbageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);// 0为列表 1为双排
